Pouring from liquid slot 1 trusts the stored fluid name blindly. If "liquidname1" names something that is not a liquid block while the count is above zero, the empty bucket in slot 3 is used up, a unit is deducted and nothing comes back. A name that does not parse at all makes the procedure throw. Such a slot should be cleared and the bucket left in place.

The pour branch runs when slot 3 holds Items.f_42446_ and "liquidslot1" is above 0. Inside it, the stored "liquidname1" is lowercased, parsed with new ResourceLocation and looked up in ForgeRegistries.BLOCKS. If the result is a LiquidBlock, the player gets that fluid's bucket. Otherwise the ternary falls back to ItemStack.f_41583_, which hands the player an empty stack. After that the count is still decremented and the slot is still shrunk by one. So a wrong name costs the player the bucket and a unit and gives nothing back. A name with characters that new ResourceLocation rejects is worse: the constructor throws ResourceLocationException and the procedure aborts partway.

Such a state can come from older or edited player data, or from a fluid block that another mod no longer registers. It also traps the slot. While the count is above 0 the fill check needs the name to match the new fluid's key, and a stale name never matches. The slot can then neither be filled nor poured back usefully.

My plan is to resolve the stored block once, before anything is given or consumed. The parse and lookup go inside a try that catches ResourceLocationException and falls back to Blocks.f_50016_. If the resolved block is not a LiquidBlock, I reset "liquidslot1" to 0 and "liquidname1" to "minecraft:air", the same reset value the branch already uses when the last unit is poured out, and return without touching slot 3. The return is safe because this branch is the last thing in the method. If it is a LiquidBlock, the give, decrement and shrink run exactly as now, using the already-resolved _liquid. I considered keeping the count and refusing the pour, but that leaves the slot permanently stuck, so clearing it is the only way back to a usable state. The new code needs imports for Block and ResourceLocationException.

Here are two examples with an empty bucket in slot 3. First, a stored name of "minecraft:air" with a count of 2. Today the player receives an empty stack, the count becomes 1 and the bucket is gone. With the change, the count becomes 0, the name stays "minecraft:air" and the bucket stays in slot 3. Second, the name "minecraft:water" with a count of 3 behaves exactly as before: a water bucket is given, the count drops to 2 and the slot shrinks by one. A name containing a space, such as "my mod:oil", currently throws. Now it clears the slot to 0 and leaves the bucket.

A test should pin down these cases. A non-liquid name and an unparseable name must each leave slot 3's bucket untouched and set the count to 0. A valid liquid name must still decrement by one and shrink the slot. The fill branch is unchanged, and a count of 0 still bypasses the name check there, so the reset name is never compared.

@@ -5,6 +5,7 @@
 import java.util.function.Supplier;
 
 import net.mcreator.backpackpixel.network.BackpackPixelModVariables;
+import net.minecraft.ResourceLocationException;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
@@ -12,6 +13,7 @@
 import net.minecraft.world.item.BucketItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraftforge.items.ItemHandlerHelper;
@@ -78,13 +80,26 @@
 				.m_41720_() == Items.f_42446_
 				&& entity.getCapability(BackpackPixelModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new BackpackPixelModVariables.PlayerVariables()).backpackdown.m_41784_().m_128459_("liquidslot1") > 0) {
+			// The stored name is lowercased with Locale.ENGLISH before parsing, so the result
+			// does not depend on the default locale. Only a LiquidBlock yields a fluid bucket.
+			Block _storedBlock = Blocks.f_50016_;
+			try {
+				_storedBlock = ForgeRegistries.BLOCKS.getValue(new ResourceLocation(entity.getCapability(BackpackPixelModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new BackpackPixelModVariables.PlayerVariables()).backpackdown.m_41784_().m_128461_("liquidname1").toLowerCase(Locale.ENGLISH)));
+			} catch (ResourceLocationException e) {
+				_storedBlock = Blocks.f_50016_;
+			}
+			// A stored name that does not parse or does not name a LiquidBlock cannot be poured
+			// back. The stored units are cleared, the name is reset and slot 3 keeps its bucket.
+			if (!(_storedBlock instanceof LiquidBlock _liquid)) {
+				entity.getCapability(BackpackPixelModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BackpackPixelModVariables.PlayerVariables()).backpackdown
+						.m_41784_().m_128347_("liquidslot1", 0);
+				entity.getCapability(BackpackPixelModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BackpackPixelModVariables.PlayerVariables()).backpackdown
+						.m_41784_().m_128359_("liquidname1", "minecraft:air");
+				return;
+			}
 			if (entity instanceof Player _player) {
-				// The stored name is lowercased with Locale.ENGLISH before parsing, so the result
-				// does not depend on the default locale. Only a LiquidBlock yields a fluid bucket.
-				ItemStack _setstack = (ForgeRegistries.BLOCKS
-						.getValue(new ResourceLocation(entity.getCapability(BackpackPixelModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new BackpackPixelModVariables.PlayerVariables()).backpackdown.m_41784_().m_128461_("liquidname1").toLowerCase(Locale.ENGLISH)))instanceof LiquidBlock _liquid ? new ItemStack(_liquid.getFluid().m_6859_())
-										: ItemStack.f_41583_).m_41777_();
+				ItemStack _setstack = new ItemStack(_liquid.getFluid().m_6859_()).m_41777_();
 				_setstack.m_41764_(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
